Configuration can only be read as booleans or text, so each numeric setting needs its own parsing and error handling. Let callers read whole numbers, with or without a group. Unset or blank values should give the caller's default, and malformed ones should be logged too.

The lookups come in two types, boolean and string. A caller that wants a number has to ask getString for text, deal with null or blank, parse it and decide what to do when the text is malformed. The header promises that a failing ConfigImpl is logged and the caller still gets def, but a parse done outside this class gets none of that. At least one setting read today is a threshold fetched as a string with "" as its default, so numeric values probably do live in this configuration already.

I could add an abstract int method to ConfigImpl, but every host subclass would then stop compiling. Building on getStringInGroup avoids that: hosts keep what they have, and the cases of no ConfigImpl or a throwing one are already handled there, as the header describes. I keep the cacheKey parameter and pass it on unchanged, because its meaning belongs to the implementation and inventing a value for it could upset one. The new pair mirrors getString and its group variant, including defaultGroup.

I ask for the text with "" as default, so an unset key and a blank value both lead quietly to def. Surrounding whitespace is trimmed. Text such as "12.5" or a number beyond the int range throws NumberFormatException, which I log before returning def. The exception message quotes the configured text, and "50%" would put a percent sign into what the logger probably treats as a format string. I therefore log a fixed message and let the throwable carry the detail.

With a key set to " 20 " and def 5, getString hands back whatever text the host supplies and the caller must parse it; getInt gives 20. With "50%" and def 5, getInt logs and gives 5. A test should pin down those two, plus null, blank, a negative number, an out-of-range number, no installed ConfigImpl, and that the group and cacheKey arrive unchanged. The header's list of lookups needs to mention getInt as well.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for configuration. A host installs one ConfigImpl with setConfig, and the
- * getBoolean and getString lookups delegate to it, passing defaultGroup when no group is given.
+ * getBoolean, getInt and getString lookups delegate to it, passing defaultGroup when no group is given.
  * Until a ConfigImpl is installed, or whenever it throws, each lookup returns the caller's def. A
  * failure is logged through SecAopLog instead of reaching the caller.
  */
@@ -61,6 +61,25 @@
         }
     }
 
+    public static int getInt(String key, String cacheKey, int def) {
+        return getIntInGroup(defaultGroup, key, cacheKey, def);
+    }
+
+    public static int getIntInGroup(String namespace, String key, String cacheKey, int def) {
+        String value = getStringInGroup(namespace, key, cacheKey, "");
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The exception message quotes the configured text, which may contain '%', so it is
+            // not used as formatStr.
+            SecAopLog.errorWithThrowable("SecAop", "config value is not an int", e, null);
+            return def;
+        }
+    }
+
     public static String getString(String key, String cacheKey, String def) {
         return getStringInGroup(defaultGroup, key, cacheKey, def);
     }
